When the quotation preference screen goes down to the detailed-product level, a category heading is followed by one long run of detailed products. Nothing shows which product each one belongs to, so similar names in a large category are hard to tell apart.

Let a screen built on this delegate opt in to showing each product's name as a heading above its own detailed products. These headings must not be selectable, must never be ticked by saved preferences, and must not appear for a product with nothing under it. It is off by default, and existing screens stay as they are.

With mProductToThird at its default of true, the product section loses a level. For each category the loop adds the category itself, then walks its products and appends only what getDetailedProductList returns. The product object is used to reach its children and then dropped, so its name never reaches the screen, although the display-name code next to the type mapping already has a branch for the category and probably one for products too.

Take a category C with three products: P1 holding D1 and D2, P2 holding nothing, and P3 holding D3. The present loop yields C, D1, D2, D3. A reader can tell that all three tags fall under C, but not that D1 and D2 belong together while D3 belongs to something else. With a handful of tags that is tolerable; with dozens it is not.

The natural remedy is to put the product in the flat list ahead of its children and draw it as a heading, which is exactly how categories work already. The list is typed as Object and the rows are told apart by runtime type, so no new wrapper or marker is needed. With the option on, the same category gives C, P1, D1, D2, P3, D3.

I make this a protected flag, mGroupByProduct, beside mProductToThird, because that is how this class already exposes its choices. QuotationProductPickerDelegate extends this class, and a subclass like it can set the field without any new constructor or setter. The default is false, so a screen that says nothing keeps the list C, D1, D2, D3 and the same item types.

The flag has to be set before the list is built. The type mapping consults it on every call, so flipping it afterwards would leave the list and the types disagreeing: products already placed as headings would turn into tags. I could rebuild the list from a setter, but that also means carrying over the current selection, and nothing here asks for switching at run time. A sentence in the field's comment is enough.

A product object means two different things depending on the level. When mProductToThird is false the products are the selectable tags, and treating them as headings would leave the user nothing to pick. So the decision lives in one private check, isProductHeader, which demands both flags and the product type. At the product level the new flag simply has no effect. List building, type mapping, matching and binding all ask that same question, so they cannot drift apart.

P2 is the next edge. Putting its name in the list with nothing under it would show a heading directly followed by another heading, which looks like a fault. The new appendDetailedProducts adds the product only when its detailed list is not empty, then adds the children as before. A null detailed list fails in addAll today and still fails with the option on; I am not changing what counts as valid data. A category whose products are all empty still shows its own heading, as it does now.

The type mapping currently sends anything that is not an Integer, a quotation type or a category to the final else, which returns 2. P1 would therefore come out as a checkable tag, the very thing that must not happen. With the extra branch, P1 returns 1 when grouping is on and still 2 when it is off. D1 returns 2 either way. The value 1 is what categories return, so P1 ends up with the same header holder they use, whose comment says it cannot be clicked.

Selection restored from saved ids is less obvious. The product matcher accepts either level, comparing the id of a product or of a detailed product with the saved one. Today, at the detailed level, no product object is in the list, so the first branch never has anything to match. Once products sit there as headings, it does. Suppose the saved ids are p1 and d1, the ids of P1 and D1. Without a guard, p1 would now find the heading and hand it over as a checked item.

That would be worse than cosmetic. A heading cannot be clicked, so the user could not untick it, and its id would probably be read back into the next set of preferences. It could also hide a detailed product if the two levels ever share an id, because the heading comes first in the list. So the matcher refuses product headings before it looks at any id. With the guard, p1 matches nothing, just as it does at the detailed level today, and d1 still resolves to D1.

I considered expanding a saved p1 into all of P1's children, which grouping makes tempting. That would change what a stored preference means and select things the user never picked, so I leave it out.

Drawing needs its own branch as well. The bind method handles Integers and categories only, so a product arriving there would be bound to nothing and a recycled row would keep its previous text. The new bindProductThirdHeader sets the text, background, size and colour every time, plus all four visibility flags, since the same holder may last have shown a section title with a coloured background. It uses 12 sp against the 14 sp of a category and the same secondary colour, which keeps the hierarchy readable without new resources.

Spacing follows the category style. A product heading directly under its category hides the top stub, so the two names sit close together; later ones show it, to stand apart from the tags above. I find this by looking at the item before the adapter position, the same position the category heading compares with the section index. Because empty products are skipped, the first heading shown always follows its category, even if the category's first product has no children. No divider is drawn, so dividers keep marking categories only.

A test should pin the list for C with the flag off and on, including the absence of P2, and check that with mProductToThird false the flag changes nothing. It should also check the item type of P1 in each mode, and that saved ids p1 and d1 leave only D1 checked when grouping is on. How the headings wrap in the flow layout still has to be checked on a device, though they use the same holder as categories, so I expect them to take a full row.

@@ -5,7 +5,8 @@
  * to the layout and then checks the items named by the saved preferences. getUserQuotationsPrefs
  * reads the checked tags back into a QuotationPrefs, whose sorted id lists make two selections
  * comparable with equals. Integers and categories render through ItemHeaderHolder as headers, and
- * every other item renders as a checkable tag.
+ * every other item renders as a checkable tag. With mGroupByProduct set, products also render as
+ * headers above their detailed products.
  */
 package com.gallanex.app.store.presenter.impl.quotation;
 
@@ -55,6 +56,14 @@
      */
     protected boolean mOnlyIncludeProducts = false;
     protected boolean mProductToThird = true; // 品种设置是否需要到牌号一级
+
+    /**
+     * When true and mProductToThird is also true, each product is placed in front of its detailed
+     * products as a header that cannot be checked. It has no effect when mProductToThird is false,
+     * because the products are then the checkable tags themselves. Set it before setInitialData
+     * runs, since the list is built there and the item types must agree with it.
+     */
+    protected boolean mGroupByProduct = false;
 
     // 按照显示顺序存放的数据
     private List<Object> mDataWrapped;
@@ -158,10 +167,14 @@
         List<String> prefProductIds = prefModel.getPrefProducts();
         if(prefProductIds != null){
             // Accepts either product level, so a saved id is found whether mProductToThird puts
-            // products or detailed products in the list.
+            // products or detailed products in the list. Products shown as headers are refused,
+            // because a header must never end up checked.
             ItemMatcher productCategoryMatcher = new ItemMatcher() {
                 @Override
                 public boolean isMatch(Object toCheck, Object pivot) {
+                    if (isProductHeader(toCheck)) {
+                        return false;
+                    }
                     if (toCheck instanceof CommodityCategoryModel.CommodityProductModel) {
                         String id = ((CommodityCategoryModel.CommodityProductModel) toCheck).getId();
                         return id.equals(pivot);
@@ -241,11 +254,12 @@
         for (CommodityCategoryModel c : totalProductCategoryList) {
             dataList.add(c);
             // At the third level, the detailed products of all of a category's products are
-            // appended and the middle-level products themselves never appear.
+            // appended. The middle-level products themselves appear only as headers, and only when
+            // mGroupByProduct is set.
             if(mProductToThird){
                 final List<CommodityCategoryModel.CommodityProductModel> productModels = c.getProductList();
                 for(CommodityCategoryModel.CommodityProductModel p : productModels){
-                    dataList.addAll(p.getDetailedProductList());
+                    appendDetailedProducts(dataList, p);
                 }
             }else{
                 dataList.addAll(c.getProductList());
@@ -260,8 +274,29 @@
     }
 
     /**
-     * Returns 1 for headers (title Integers and categories) and 2 for checkable tags, and
-     * onCreateListItemHolder maps these values to holder classes.
+     * Appends the detailed products of one product, preceded by the product itself when it serves
+     * as their header. A product without detailed products gets no header, so that no title is
+     * left standing over an empty group.
+     */
+    private void appendDetailedProducts(List<Object> dataList, CommodityCategoryModel.CommodityProductModel product) {
+        if (isProductHeader(product) && !product.getDetailedProductList().isEmpty()) {
+            dataList.add(product);
+        }
+        dataList.addAll(product.getDetailedProductList());
+    }
+
+    /**
+     * True when the item is a product that is shown as a header above its detailed products. When
+     * the list stops at the product level, products are checkable tags and this is always false.
+     */
+    private boolean isProductHeader(Object o) {
+        return mProductToThird && mGroupByProduct
+                && o instanceof CommodityCategoryModel.CommodityProductModel;
+    }
+
+    /**
+     * Returns 1 for headers (title Integers, categories and products used as headers) and 2 for
+     * checkable tags, and onCreateListItemHolder maps these values to holder classes.
      */
     @Override
     protected int getListItemType(Object o) {
@@ -270,6 +305,8 @@
         } else if (o instanceof CommonEnums.QuotationType) {
             return 2;
         } else if (o instanceof CommodityCategoryModel) {
+            return 1;
+        } else if (isProductHeader(o)) {
             return 1;
         } else {
             return 2;
@@ -492,8 +529,8 @@
     }
 
     /**
-     * Header row for section titles and product categories. It cannot be clicked and draws its
-     * own, non-stateful background.
+     * Header row for section titles, product categories and, with mGroupByProduct set, products.
+     * It cannot be clicked and draws its own, non-stateful background.
      */
     public class ItemHeaderHolder extends AbsItemViewHolder<Object> {
         public ItemHeaderHolder(ViewGroup parent, RecyclerViewArrayAdapter.OnItemEventListener<Object> l) {
@@ -527,13 +564,35 @@
         @Override
         protected void onBindView(Object item) {
 
-            // Title Integers get the large main-title style, and categories get the smaller
-            // secondary style.
+            // Title Integers get the large main-title style, categories get the smaller
+            // secondary style, and products used as headers get the smallest one.
             if (item instanceof Integer) {
                 bindTopHeader(item);
             } else if (item instanceof CommodityCategoryModel) {
                 bindProductSecondHeader((CommodityCategoryModel) item);
-            }
+            } else if (isProductHeader(item)) {
+                bindProductThirdHeader((CommodityCategoryModel.CommodityProductModel) item);
+            }
+        }
+
+        private void bindProductThirdHeader(CommodityCategoryModel.CommodityProductModel item) {
+            TextView textView = (TextView) getView(R.id.tv_quotation_pref_title);
+            // A product header directly below its category stays close to the category title. Any
+            // later one follows the tags of another product and needs the top stub as a gap.
+            final int position = getAdapterPosition();
+            boolean isFirstInCategory = position > 0
+                    && mDataWrapped.get(position - 1) instanceof CommodityCategoryModel;
+            setVisible(R.id.tv_quotation_pref_top_stub, !isFirstInCategory);
+            setVisible(R.id.tv_quotation_pref_bottom_stub, false);
+            setVisible(R.id.tv_quotation_pref_top_space, false);
+            // The divider is left to the categories.
+            setVisible(R.id.tv_quotation_pref_top_divider, false);
+            // Every style property is set here because the holder may have shown a section title
+            // or a category before.
+            textView.setText(getListItemDisplayName(item));
+            textView.setBackgroundColor(Color.TRANSPARENT);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.textColorSecondary));
         }
 
         private void bindProductSecondHeader(CommodityCategoryModel item) {
